The stop list can end up showing, and caching, the stops of the wrong direction. Every stop download replies on the same broadcast action. If a download is still running when another one starts, or when the direction changes with no network, the older reply is still received. It is then shown and saved under whatever direction is selected at that moment, and it closes the newer download's progress dialog early.

Only the reply to the most recent download for the current direction should fill the list and the cache. Replies to abandoned downloads should be ignored.

Today every stop download goes through `retreiveDataFromServer`. It unregisters `receiver`, registers it again for the fixed `BUS_STOP_ACTION`, and starts a `RestTask` on that same action. When a reply arrives, `onReceive` parses it, replaces the adapter items, calls `saveData()` and dismisses the dialog. `saveData` stores the stops under `selectedDirection`. Nothing ties a reply to the request that produced it. Any broadcast on `BUS_STOP_ACTION` that reaches the registered receiver is accepted as the answer for whatever direction is selected when it lands.

The progress dialog is modal, so this race seems unlikely at first. But `showProgress` never makes the dialog non-cancelable; it only disables cancelling by touching outside it. The back key can therefore close it while a download is still running. The user can then tap the other direction button.

Take an example. The user is on Northbound with an empty cache, so download one starts. They press back to close the dialog and tap Southbound, which also has no cache. `retreiveDataFromServer` re-registers the receiver on the same action and starts download two. Now the Northbound reply arrives first. `onReceive` fills the list with Northbound stops and saves them under "Southbound". The next time Southbound is chosen, `loadListViewData` finds a non-empty cache and never asks the server again. The wrong list probably sticks until the direction cache is cleared some other way. The same early reply also dismisses the dialog that belongs to download two, so the user sees a finished screen with the wrong data.

There is a second path with no race between two downloads at all. `retreiveDataFromServer` only unregisters inside the `isNetwork()` branch. If the network drops and the user switches direction, the method closes the dialog and returns, but the receiver stays registered. The earlier direction's reply can still land in the new direction's list and its cache.

The cached branch of `loadListViewData` already handles its own case: it unregisters the receiver so a late reply cannot overwrite cached data. I want the same guarantee for the server branch and the offline branch.

Because a `RestTask` shares one action, unregistering and registering again is not enough. Comparing the requested direction with `selectedDirection` is not enough either: in the example, the pending request is Southbound, so such a check would still accept the Northbound reply. A request has to be identifiable on its own. `RestTask` already takes the action name as a constructor argument and probably just broadcasts on it. So I give each download its own action, built from the `BUS_STOP_ACTION` prefix plus a running counter. I register the receiver for that action only and remember it as the pending action. `onReceive` then returns at once unless the incoming intent's action equals the pending one. That also covers a broadcast that was already queued before the filter changed.

I return early rather than falling through to `hideProgress()`. That way a stale reply no longer closes the dialog of the download that is still running. Once a matching reply arrives I clear the pending action, so a duplicate delivery is ignored as well.

I move the `unregisterBroadcastReceiver()` call to the top of `retreiveDataFromServer`, ahead of the network check, so the offline path drops the old download too. `unregisterBroadcastReceiver` itself clears the pending action, whether or not the receiver was registered. So every place that already drops a download (the cached branch of `loadListViewData`, the server path, `onPause`) also marks its late reply as stale.

With the new lines, the example gives download one the action ending in ".1" and download two the action ending in ".2". When the Northbound reply comes in on ".1", the receiver is registered only for ".2" and the pending action is ".2". The reply is ignored, the dialog stays up, and the Southbound reply on ".2" fills the list and is saved under "Southbound". In the offline case, the pending action becomes null before `isNetwork()` runs. A Northbound reply arriving afterwards is neither registered for nor accepted.

Edge cases are few. Only one receiver is ever registered, so `isReceiverRegistered` keeps its meaning. `onPause` already dropped replies that arrived while paused, and it still does. The `URISyntaxException` path leaves the action pending with no task running, exactly as it left the receiver registered before.

`saveData` can keep using `selectedDirection`. Every change to it goes through `loadListViewData`, which now either drops or replaces the pending download. So an accepted reply always belongs to the current direction, and I update the comment in `onReceive` to say so. The first paragraph of the constant's comment must now describe it as a prefix, and I add a short comment for the new fields.

A test should pin down a few things:
- Two downloads started back to back, with the first reply delivered last, leave the second reply's stops in the list and in the cache under the second direction.
- A direction change while offline followed by the old reply leaves the list untouched.
- A reply delivered after the cached branch has run is ignored.

@@ -60,11 +60,20 @@
 public class BusStopActivity extends Activity {
 
 	/**
-	 * Action name that RestTask broadcasts on and receiver listens for; the two must match for a
-	 * download to reach the list.
+	 * Prefix of the action that RestTask broadcasts on and receiver listens for; the two must
+	 * match for a download to reach the list. Each download gets its own action, made from this
+	 * prefix and a running number, so a reply to an earlier download cannot be taken for the
+	 * reply to the latest one.
 	 */
 	private static final String BUS_STOP_ACTION = "com.ralvinia.ridechicago.BUSSTOP";
 	private static final String TAG_BUS_STOP_ACTIVITY = "BUS_STOP_ACTIVITY";
+
+	/**
+	 * Action of the latest download, or null while no download is awaited. A reply on any other
+	 * action is stale and is dropped.
+	 */
+	private String pendingAction;
+	private int downloadCount = 0;
 
 	private EditText text_filter;
 	private ListView list;
@@ -325,6 +334,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the reply to the latest download is taken. A reply to a download that was
+			// replaced or dropped belongs to a list the user no longer looks at, so it is ignored
+			// and the dialog of the latest download stays open.
+			if (pendingAction == null || !pendingAction.equals(intent.getAction()))
+				return;
+			pendingAction = null;
 			String response;
 			response = intent.getStringExtra("httpResponse");
 
@@ -343,8 +358,9 @@
 				parser.parse(new InputSource(new StringReader(response)),
 						handler);
 				// Parsed stops replace the current items, favourites are marked, and the result is
-				// saved as the cache for selectedDirection, so the next loadListViewData for this
-				// direction skips the network.
+				// saved as the cache for selectedDirection, which is the direction this download
+				// was started for, so the next loadListViewData for this direction skips the
+				// network.
 				adapter.clear();
 				for (BusStop item : handler.getParsedItems()) {
 					adapter.add(item);
@@ -541,14 +557,19 @@
 	}
 
 	private void retreiveDataFromServer() {
-		// isNetwork has already closed the dialog and shown the offline message when it returns
-		// false; the else branch closes it again.
+		// Any earlier download is dropped first, also when there is no network, so its late reply
+		// cannot fill this direction's list. Unregistering here also keeps the receiver from
+		// being registered twice. isNetwork has already closed the dialog and shown the offline
+		// message when it returns false; the else branch closes it again.
+		unregisterBroadcastReceiver();
 		if (isNetwork()) {
-			// Unregisters before registering so the receiver is never registered twice, and
-			// registers before the task starts so its broadcast cannot be missed.
-			unregisterBroadcastReceiver();
-			registerReceiver(receiver, new IntentFilter(BUS_STOP_ACTION));
+			// Each download listens on an action of its own, registered before the task starts so
+			// its broadcast cannot be missed.
+			downloadCount++;
+			String action = BUS_STOP_ACTION + "." + downloadCount;
+			registerReceiver(receiver, new IntentFilter(action));
 			isReceiverRegistered = true;
+			pendingAction = action;
 
 			showProgress("Downloading");
 			try {
@@ -556,7 +577,7 @@
 						selectedDirection);
 				HttpGet restRequest = new HttpGet(new URI(url));
 
-				RestTask task = new RestTask(this, BUS_STOP_ACTION);
+				RestTask task = new RestTask(this, action);
 				task.execute(restRequest);
 
 			} catch (URISyntaxException ex) {
@@ -571,6 +592,9 @@
 	}
 
 	public void unregisterBroadcastReceiver() {
+		// A download whose receiver is dropped is no longer awaited, so a reply already on its way
+		// is ignored as well.
+		pendingAction = null;
 		try {
 			// unregisterReceiver throws for a receiver that is not registered, so the flag decides
 			// whether to call it.
